A doctor can have up to three QR code URLs: WeChat, Alipay and a generic one. The profile bean only stores them as three unrelated strings, so every screen that shows a QR code has to work out for itself which one exists and which to show. These checks are easy to get slightly different from screen to screen.

The profile should answer these questions itself:
- which kinds of QR code are actually usable,
- which one to show first,
- the stored URL for a given kind.

A URL that is null, empty or only whitespace should count as missing. The existing accessors and the serialized form must not change.

Today the bean holds `alipayQrUrl`, `weiXinQrUrl` and `qrUrl` as three independent `String` fields. Each has a plain getter and setter. The comment above them already says setting one leaves the other two untouched. Nothing in the class relates them to each other, ranks them, or says whether a value is usable. A caller that wants "the QR code to display" has to read all three and decide.

That is what callers do now. The QR screen tests `TextUtils.isEmpty(doctorInfo.getAlipayQrUrl())` against an empty WeChat URL to decide what to show. The QR binding reads `getQrUrl()` and `getWeiXinQrUrl()` separately. So the rule for choosing a code lives in activity code, and any new screen has to repeat it.

The rule is also looser than it should be. `TextUtils.isEmpty` treats a string of spaces as present. A WeChat URL of "  " would win over a perfectly good Alipay URL and produce an unusable image. The data belongs to the bean, so the bean is the natural place for one shared, stricter rule.

I want the bean to answer three questions: which kinds of QR code it has, which kind is preferred, and the stored URL for a given kind. To talk about kinds I need a small nested enum, `QrCodeType`, with `WEIXIN`, `ALIPAY` and `GENERIC`.

The declaration order doubles as the preference order: WeChat first, then Alipay, then the generic `qrUrl`. The existing screen logic probably already treats WeChat as primary and Alipay as the fallback when WeChat is empty. Putting the generic code last keeps the payment-specific codes ahead of it. Writing the order down once, in the enum and in the field comment, is better than scattering it across activities.

Next, the lookups. `qrUrlOf(type)` maps a type onto its field and returns the stored string exactly as last set, or null for a null type. A matching `setQrUrl(QrCodeType, String)` writes only the field for that type and ignores a null type. Having both keeps the type-to-field mapping in two switch statements in one class.

The existing one-argument `setQrUrl(String)` stays and still writes only `qrUrl`. Overload resolution by arity keeps every current call site compiling to the same method.

On top of that mapping I add:
- `hasQrCode(type)`, true when the stored value is not blank;
- `availableQrCodeTypes()`, every usable type in preference order, as an unmodifiable list;
- `resolvePreferredQrCodeType()`, the first usable type or null;
- `resolvePreferredQrUrl()`, that type's URL or null;
- `hasAnyQrCode()`, true when any type is usable.

Blankness is one private static `isBlank` helper: null, or empty after `trim()`. It only decides presence. The returned URL is never trimmed, which keeps the class comment true that nothing validates, trims or copies what was stored.

I considered simply adding a getter such as `getPreferredQrUrl()` or `isQrAvailable()`. The file cares about bean-style naming; the comment on `continuePrescriptionStatus` spells out how mapping sees `is` accessors. A new `get` or `is` method could surface as an extra property to any getter-based mapper or data binding, and possibly in outgoing JSON. Names like `qrUrlOf`, `hasQrCode`, `availableQrCodeTypes` and `resolvePreferredQrUrl` are not bean accessors, so introspection sees exactly the properties it sees today.

I also considered folding the three fields into a map keyed by type. That would change the serialized shape and break every existing getter's relationship to a field. The derived lookups leave all fields, all accessors and the fixed `serialVersionUID` alone. Objects serialized before this change still deserialize the same way. The nested enum is never stored in a field, so it adds nothing to the stream.

Example one: `weiXinQrUrl` is "  ", `alipayQrUrl` is "alipay-code" and `qrUrl` is null.
- Today a caller using `TextUtils.isEmpty` on the WeChat value sees it as present and would try to show the blank WeChat code.
- With the new lines, `hasQrCode(WEIXIN)` is false and `hasQrCode(ALIPAY)` is true.
- `availableQrCodeTypes()` is [ALIPAY] and `resolvePreferredQrCodeType()` is ALIPAY.
- `resolvePreferredQrUrl()` returns "alipay-code" exactly as stored.
- `getWeiXinQrUrl()` still returns "  ", because the plain getters are untouched.

Example two: a freshly constructed `DoctorInfo` where all three fields are null.
- `availableQrCodeTypes()` is an empty list.
- `resolvePreferredQrCodeType()` and `resolvePreferredQrUrl()` both return null.
- `hasAnyQrCode()` is false.

When all three are filled, the preferred type is WEIXIN and the list holds all three in enum order. A URL with surrounding spaces, such as " code ", counts as present and comes back with its spaces intact. That is deliberate: the lookups judge presence, they do not clean data.

Edge cases around the typed setter:
- `setQrUrl(ALIPAY, null)` clears only `alipayQrUrl`.
- `setQrUrl(null, "x")` changes nothing, rather than guessing a field.
- `qrUrlOf(null)` returns null, and so `hasQrCode(null)` is simply false instead of throwing.
- The `default` branches in both switches cannot be reached with today's enum. They keep the methods well-formed if a constant is ever added without a field.

Two comments need updating:
- The comment above the QR fields now says what counts as missing and states the preference order.
- The class header gets a sentence saying the bean can also tell which QR codes are usable and which comes first, and that those lookups only read the fields.

The rest of the header stays accurate. There is still a getter and setter for every instance field, and no setter validates or copies.

The only new import need is `ArrayList`, `Collections` and `List` from `java.util`. That is standard library, and nothing Android-specific enters the model class.

Callers are not changed here. The QR screen can later switch to `resolvePreferredQrUrl()`, but today's call sites still compile and return exactly what they return now.

A test should pin down:
- the preference order with all three URLs set;
- the whitespace-only WeChat case falling through to Alipay;
- the all-null case giving null and an empty list;
- that the returned list rejects modification;
- that `setQrUrl(QrCodeType, String)` touches only its own field while `getQrUrl()`, `getAlipayQrUrl()` and `getWeiXinQrUrl()` keep reporting each field independently;
- that a URL with surrounding spaces is returned untrimmed.

@@ -4,13 +4,17 @@
  * every instance field. It is Serializable with a fixed serialVersionUID, and it can be used
  * wherever QuickItemModel.ItemModel is expected. Every String field starts null and every boolean
  * starts false. No setter validates, trims or copies its argument, so each getter returns exactly
- * what was last set.
+ * what was last set. Apart from the plain accessors it can also tell which of its QR code URLs are
+ * usable and which one to show first; those lookups only read the fields.
  */
 package com.dornemex.mobile.healthmanagement.model.response.doctor;
 
 import com.dornemex.mobile.healthmanagement.widget.list.QuickItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorInfo implements Serializable, QuickItemModel.ItemModel{
     private String doctorAvatar; //头像地址
@@ -40,6 +44,8 @@
 
     /**
      * The three QR URL fields are independent strings; setting one leaves the other two untouched.
+     * A URL that is null, empty or only whitespace counts as missing for the QR lookups below, and
+     * those lookups prefer them in the order of QrCodeType: WeChat, then Alipay, then the generic one.
      */
     private String alipayQrUrl;
 
@@ -73,6 +79,16 @@
      */
     private boolean showHall;
 
+    /**
+     * Kinds of QR code a doctor can present. The declaration order is the order of preference used
+     * when choosing which code to show.
+     */
+    public enum QrCodeType {
+        WEIXIN,
+        ALIPAY,
+        GENERIC
+    }
+
     public String getDeptIconUrl() {
         return deptIconUrl;
     }
@@ -209,6 +225,96 @@
         this.qrUrl = qrUrl;
     }
 
+    /**
+     * Returns the stored URL for the given kind of QR code exactly as last set, or null when the
+     * type is null.
+     */
+    public String qrUrlOf(QrCodeType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WEIXIN:
+                return weiXinQrUrl;
+            case ALIPAY:
+                return alipayQrUrl;
+            case GENERIC:
+                return qrUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for the given kind of QR code in the matching field; the other two fields are
+     * left as they are. A null type is ignored.
+     */
+    public void setQrUrl(QrCodeType type, String url) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case WEIXIN:
+                weiXinQrUrl = url;
+                break;
+            case ALIPAY:
+                alipayQrUrl = url;
+                break;
+            case GENERIC:
+                qrUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the URL for the given type is neither null, empty nor only whitespace.
+     */
+    public boolean hasQrCode(QrCodeType type) {
+        return !isBlank(qrUrlOf(type));
+    }
+
+    /**
+     * True when at least one of the three QR code URLs is usable.
+     */
+    public boolean hasAnyQrCode() {
+        return resolvePreferredQrCodeType() != null;
+    }
+
+    /**
+     * Every usable QR code type in order of preference; the returned list cannot be modified.
+     */
+    public List<QrCodeType> availableQrCodeTypes() {
+        List<QrCodeType> types = new ArrayList<>();
+        for (QrCodeType type : QrCodeType.values()) {
+            if (hasQrCode(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The first usable QR code type in order of preference, or null when none is usable.
+     */
+    public QrCodeType resolvePreferredQrCodeType() {
+        for (QrCodeType type : QrCodeType.values()) {
+            if (hasQrCode(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored URL of the preferred QR code, unchanged, or null when none is usable.
+     */
+    public String resolvePreferredQrUrl() {
+        QrCodeType type = resolvePreferredQrCodeType();
+        return type == null ? null : qrUrlOf(type);
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
@@ -248,4 +354,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
